Parsing of raised-exception messages breaks in several ways. A message shorter than seven characters makes the helpers throw StringIndexOutOfBoundsException instead of answering no. A message whose code part starts with a newline keeps every following line, so the asset-name lookup can pick up text from the detail lines. A code line that ends in "\r\n" keeps the carriage return, so it never matches. An asset conflict with nothing after the separator yields an empty name.

These helpers should give a plain false or null in those cases, should read only the first line of the code, and should report an empty name as no name.

All the message-based checks go through parseRaisedExceptionCode. It calls sqlException.getMessage().substring(7) with no length check, so a message of six characters or fewer throws StringIndexOutOfBoundsException. A message of null throws NullPointerException. Both isRaisedException(SQLException, String) and getNameIfAssetConflictFromRaisedException call it once the SQL state matches the raised state. A driver or a stored procedure that raises a bare or very short message therefore turns a yes-or-no question into a crash inside the error handling. That is the worst place for it, because the caller is already handling a failure.

The same method cuts the tag at the first newline only when lineIndex > 0. Its own comment admits that a newline at position 0 leaves the tag unchanged, but that contradicts the intent of keeping only the first line. With the message "abcdefg\nAC: foo" the tag stays "\nAC: foo". getNameIfAssetConflictFromRaisedException then finds "AC" at index 1, checks 8 >= 1 + 2 + 2, and returns "foo". That name was read out of a detail line, not the code line. The test needs to be lineIndex >= 0, so that an empty first line yields an empty tag.

Line endings are a related gap. For "abcdefgAB123\r\nDetail" the cut at the newline leaves "AB123\r". The equalsIgnoreCase comparison against "AB123" then fails, even though the code is exactly right. I will strip one trailing carriage return after cutting at the newline. I am not trimming all whitespace. A blanket trim could change matches for messages that deliberately carry spaces, and the name extraction skips a fixed two characters after the code, so spacing near the separator matters.

For the short-message case, I considered returning an empty string from the parser instead of null. Returning "" looks convenient, but isRaisedException(ex, "") would then report a match for a message that carries no code at all. Returning null makes "no code present" distinct. The two callers each need a small check: the sqlState comparison becomes tag != null && tag.equalsIgnoreCase(sqlState), and the name lookup treats a null tag as index -1. A message of exactly seven characters still yields "" as it does today, because substring(7) on a seven-character string is valid. I will also name the seven as a constant so the guard and the substring cannot drift apart.

In getNameIfAssetConflictFromRaisedException the bound is tag.length() >= index + code.length() + 2. When the tag is "AC: " with code "AC", the bound is 4 >= 4, so substring(4) returns "". Callers probably treat a non-null result as the name of a conflicting asset, and an empty name is useless there. I will compute the start of the name once and require the tag to be strictly longer than that start. "AC: " then gives null, and "AC: foo" still gives "foo". The Javadoc @return should say that null comes back when no name is found, and the inline comment should describe the new bound.

I am deliberately not touching the SQL-state checks, although getSQLState().equals(...) throws on a null state and the comment says so. That is a separate concern from parsing the message. Changing it would alter what every state check does. The case-insensitive match also stays, since callers rely on "ab123" matching a raised "AB123".

Before and after, with code "AB123": a message "ERR" currently throws StringIndexOutOfBoundsException from isRaisedException(ex, "AB123") and will return false. A message "abcdefgAB123\r\nmore" currently returns false and will return true. A message "abcdefgAB123\nmore" returns true both before and after. For the name lookup with code "AC": "abcdefgAC: foo" gives "foo" both before and after, "abcdefgAC: " goes from "" to null, and "abcdefg\nAC: foo" goes from "foo" to null.

Callers will notice a few differences. There are no exceptions for short or missing messages. A first line ending in "\r" now matches. An empty or second-line name is now reported as null. Everything that currently parses a well-formed single-line or "\n"-terminated code behaves as before. That includes the existing expectations that a coded exception matches "ab123" but not "AB124", and that a raised exception with no matching code gives a null name.

Tests should pin down each of these cases. Cover a message shorter than seven characters, and a null message, for both message helpers. Cover a message exactly seven characters long, which gives no match and no name. Cover a first line ending in "\r\n" that matches its code. Cover a message whose code part starts with a newline, which gives no name even though a later line holds "AC: foo". Cover "AC: " giving null while "AC: foo" still gives "foo".

@@ -5,6 +5,11 @@
 import java.sql.SQLException;
 
 public final class PSQLExceptionSupport {
+
+    /**
+     * Number of leading characters of a raised exception message that precede the raised code.
+     */
+    private static final int RAISED_MESSAGE_PREFIX_LENGTH = 7;
 
     private PSQLExceptionSupport() {
     }
@@ -41,8 +46,9 @@
         boolean isFound = false;
         if (isRaisedException(sqlException)) {
             String tag = parseRaisedExceptionCode(sqlException);
-            // Case-insensitive, so "ab12" matches "AB12".
-            if (tag.equalsIgnoreCase(sqlState)) {
+            // Case-insensitive, so "ab12" matches "AB12". A message too short to carry a code
+            // yields no tag and never matches.
+            if (tag != null && tag.equalsIgnoreCase(sqlState)) {
                 isFound = true;
             }
         }
@@ -54,29 +60,37 @@
      *
      * @param sqlException gets tested for raised exception with sql state
      * @param code         asset conflict
-     * @return nested name of the asset
+     * @return nested name of the asset, or null when the message carries no non-empty name for the code
      */
     public static String getNameIfAssetConflictFromRaisedException(SQLException sqlException, String code) {
         String name = null;
         if (isRaisedException(sqlException)) {
             String tag = parseRaisedExceptionCode(sqlException);
             // Finds where the code occurs. The name is taken from 2 characters past the end of
-            // the code, e.g. code "AC" and tag "AC: foo" give "foo".
-            int index = tag.indexOf(code);
-            if (index >= 0 && tag.length() >= index + code.length() + 2)
-                name = tag.substring(index + code.length() + 2);
+            // the code, e.g. code "AC" and tag "AC: foo" give "foo". A tag that ends at or before
+            // that point, such as "AC: ", carries no name and gives null.
+            int index = tag == null ? -1 : tag.indexOf(code);
+            int nameStart = index + code.length() + 2;
+            if (index >= 0 && tag.length() > nameStart)
+                name = tag.substring(nameStart);
         }
         return name;
     }
 
     private static String parseRaisedExceptionCode(SQLException sqlException) {
-        // Drops the first 7 characters of the message, e.g. "abcdefgCODE\nmore" becomes "CODE". A
-        // message shorter than 7 characters throws StringIndexOutOfBoundsException.
-        String tag = sqlException.getMessage().substring(7);
+        // Drops the first RAISED_MESSAGE_PREFIX_LENGTH characters of the message, e.g. "abcdefgCODE\nmore"
+        // becomes "CODE". A missing message, or one too short to hold the prefix, gives null.
+        String message = sqlException.getMessage();
+        if (message == null || message.length() < RAISED_MESSAGE_PREFIX_LENGTH)
+            return null;
+        String tag = message.substring(RAISED_MESSAGE_PREFIX_LENGTH);
         int lineIndex = tag.indexOf("\n");
-        // Keeps only the first line. A newline at position 0 leaves the tag unchanged.
-        if (lineIndex > 0)
+        // Keeps only the first line, even when it is empty because the newline comes first.
+        if (lineIndex >= 0)
             tag = tag.substring(0, lineIndex);
+        // A "\r\n" line ending leaves a trailing carriage return that is not part of the code.
+        if (tag.endsWith("\r"))
+            tag = tag.substring(0, tag.length() - 1);
         return tag;
     }
 }
